The dashboard breaks when the user raises the system font size or when a text is long. Button labels, rejection percentages and badge counts are clipped, because their boxes keep their height. A long club row title or subtitle pushes the badge and the arrow out of the row. The profile button leaves little room for the biker's name, and on a short screen the logout dialog can lose its buttons. Every text and control should stay readable and reachable at large font sizes. With short texts at the default size, the dashboard should look as it does today.

The dashboard mixes two units that do not move together. Text is presumably sized in sp through styles such as `headline5`, `caption` and `overline`, so it grows with the system font size. The boxes around it are `Dp` constants such as `ProfileInfoButtonHeight`, `RejectionTextHeight`, `ClubBadgeSize` and `LogoutButtonHeight`, passed to `height` or `size`, and they do not grow. At a larger font size the text therefore becomes taller than its box.

The club row has a separate problem that needs no large font. Its text column has no weight, and it stands before a `Spacer` with `weight(1f)`, the badge and the arrow. A Compose `Row` measures children without a weight first and in order, and each one gets only the width that is still free. The column can therefore claim everything that remains after the leading icon.

Take a subtitle that is long enough to wrap. Under the present lines the column takes the whole remaining width, so the badge, the small gap and the arrow are measured with a maximum width of 0 and disappear. `Modifier.size(TrailingIconSize)` does not help, because it is coerced into the incoming constraints. With the weight on the column, the badge and the arrow are measured first at their normal size, and the subtitle wraps in the width that is left.

Moving the weight also makes the weighted `Spacer` redundant, since the column itself now absorbs the free width. With a short title the badge and the arrow stay at the end edge as before. A text that fills the column would touch the badge, however, so I put a `HorizontalSmallSpacer` between them. The only cost is that a text that almost fills the row wraps slightly earlier.

The title shares an inner `Row` with the experimental tag and needs the same care. I give it `weight(1f, fill = false)`, so the tag is measured first and a long title wraps in the rest. The `fill = false` part matters, because a filling title would push the tag away from a short title. I prefer wrapping to an ellipsis here, since the title identifies the row and wrapping loses no text.

For the fixed heights I considered `heightIn(min = ...)`, which lets a box grow with its content. The trouble is that I do not know whether the line height of each style fits its constant at the default size. If one does not, that box would change its look for everybody. Multiplying the constant by the font scale avoids this: at scale 1 the result is exactly today's height.

The factor is `LocalDensity.current.fontScale` with a lower bound of 1. At a scale of 2, the rejection value gets twice `RejectionTextHeight`, where today it gets `RejectionTextHeight` once and is cut off. At a scale of 0.85 the factor stays 1, so small fonts keep the present sizes and the buttons do not become harder to hit. Both rejection columns use the same factor, so their values still have equal heights.

The badge also has a fixed width, because `size(ClubBadgeSize)` sets both dimensions. A count wider than that wraps to a second line, which the fixed text height then hides. I keep the height at the scaled size, turn the width into a minimum and limit the count to one line. `CircleShape` rounds by half the shorter side, so a narrow count such as "3" still gets a circle, and a wide one such as "128" gets a pill.

The padding of 2dp at each side of the count lies inside the minimum width. It therefore has no effect on the badge until the digits need nearly the whole circle. Without it, white digits in a wide badge could run into the rounded ends and become unreadable against the white row.

The profile header needs more than a taller button. The name has the weight and the button does not, so the button takes its full width first and the name gets the rest on one line. As the button label grows, the name shrinks to a few letters and an ellipsis. From a font scale of 1.3 on, I place the button below the name and the level caption, and I let the name use two lines. A scale of 1.15 keeps today's arrangement.

I choose 1.3 because it is the largest step of the font size setting on older Android versions, so those users get the stacked header too. Measuring whether the name fits would be more precise, but it would need a custom layout for a single row. `ProfileInfoButton` has a `RowScope` receiver, so in the stacked case it simply gets a `Row` of its own.

In the logout dialog, the title, the image, the body text and the button row stand in one `Column` without scrolling. On a short landscape screen the first three can use up the height, and the buttons, which come last, are measured with what is left. I put the first three into an inner column with `weight(1f, fill = false)` and `verticalScroll`. The spacer and the buttons are then measured first and stay visible, and only the content above them scrolls.

I would rather not make the whole dialog scroll, because the user would then have to discover that the cancel and logout buttons are further down. With `fill = false` the card remains as compact as today whenever everything fits. The scroll position is new remembered state, so the header comment, which now says that only interaction sources are remembered, has to mention it.

All public signatures keep their parameters, so callers need no change. I fill the empty logout preview, and add one for a short landscape screen and one for the header, both at a font scale of 2. A UI test should pin down that a club row with a long subtitle still shows its arrow at `TrailingIconSize`. Further tests should check that both logout buttons are displayed at a height of 320dp and that the header changes its arrangement between 1.15 and 1.3.

@@ -2,7 +2,9 @@
  * Builds the Compose pieces of a dashboard screen: a profile header with avatar, level badge and a
  * link to user details, a two-column rejection summary, a support button, club list rows, a logout
  * dialog, dividers and a version label. Each composable takes ready-made UI state or strings plus
- * click lambdas. None keeps state of its own beyond remembered interaction sources. The
+ * click lambdas. None keeps state of its own beyond remembered interaction sources and the scroll
+ * position of the logout dialog. Fixed heights around text are multiplied by dashboardTextScale, so
+ * they follow the system font size. The
  * button-like pieces share one pattern: remember a MutableInteractionSource, derive a button state
  * from it with rememberButtonState, pass that state to dashboardButtonInteraction, and give the
  * same source to clickable, so the styling and the click read one stream of interactions. Two
@@ -29,10 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -98,28 +104,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // With a large font the button label would leave the name hardly any width, so the
+            // button moves below the texts.
+            val isLargeFont = dashboardTextScale() >= DashboardLargeFontScale
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // The weight inside this inner row gives the name only the width left after the
-                // button. With one line and ellipsis overflow, a long name is cut off with an
-                // ellipsis instead of wrapping.
+                // button. A name that does not fit is cut off with an ellipsis, after one line
+                // beside the button or after two lines when the button is below.
                 PersianText(
                     text = informationUIState.bikerName,
                     modifier = Modifier.weight(1f),
                     color = color_text_header,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isLargeFont) 2 else 1,
                     style = headline6Emphasize
                 )
-                Spacer(modifier = Modifier.width(PaddingS))
-
-                ProfileInfoButton(
-                    Alignment.CenterVertically,
-                    onProfileClicked
-                )
+                if (!isLargeFont) {
+                    Spacer(modifier = Modifier.width(PaddingS))
+
+                    ProfileInfoButton(
+                        Alignment.CenterVertically,
+                        onProfileClicked
+                    )
+                }
 
             }
             // The level caption is composed only when a name is present, so no empty line is
@@ -132,6 +143,16 @@
                 )
 
             }
+            if (isLargeFont) {
+                Spacer(modifier = Modifier.height(PaddingS))
+                // The button is declared on RowScope, so it gets a row of its own here.
+                Row {
+                    ProfileInfoButton(
+                        Alignment.CenterVertically,
+                        onProfileClicked
+                    )
+                }
+            }
         }
     }
 }
@@ -153,7 +174,7 @@
     val buttonState = interactionSource.rememberButtonState()
     Row(
         modifier = Modifier
-            .height(ProfileInfoButtonHeight)
+            .height(ProfileInfoButtonHeight * dashboardTextScale())
             .dashboardButtonInteraction(
                 buttonState,
                 cornerRadius = CornerRadius,
@@ -314,11 +335,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The fixed height keeps the two values on the same line across both columns, whatever
-            // their text.
+            // The height depends only on the font scale, not on the text, so both columns give
+            // their values the same height and large fonts are not clipped.
             PersianText(
                 text = value,
-                modifier = Modifier.height(RejectionTextHeight),
+                modifier = Modifier.height(RejectionTextHeight * dashboardTextScale()),
                 color = color,
                 style = headline5
             )
@@ -410,8 +431,22 @@
 }
 
 /**
- * Lays out a leading icon, a title with an optional experimental tag, and an optional subtitle. A
- * weighted spacer then pushes an optional count badge and a trailing arrow to the end edge.
+ * Font scale from which the profile header puts its button below the name. 1.3 is the largest step
+ * of the font size setting on older Android versions.
+ */
+private const val DashboardLargeFontScale = 1.3f
+
+/**
+ * Factor for fixed heights around text. It follows the font size chosen in the system settings but
+ * never drops below 1, so small fonts keep the default sizes.
+ */
+@Composable
+private fun dashboardTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Lays out a leading icon, a title with an optional experimental tag, and an optional subtitle. The
+ * texts take all free width, which keeps an optional count badge and a trailing arrow at the end
+ * edge.
  */
 @Composable
 fun DashboardClubRow(
@@ -447,7 +482,10 @@
                 .size(IconSize)
         )
         HorizontalLargeSpacer()
+        // The weight makes the row measure the badge and the arrow first. Long texts wrap in the
+        // width that is left instead of pushing both out of the row.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -456,8 +494,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // Without fill, a short title keeps its own width and the tag stays right behind
+                // it. A long title wraps in the width left after the tag.
                 PersianText(
                     text = data.title,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = color_text_header,
                     style = captionEmphasize
                 )
@@ -503,26 +544,29 @@
                 }
             }
         }
-        // This weighted spacer absorbs all free width, so the badge and arrow sit at the end edge
-        // however short the title is.
-        Spacer(modifier = Modifier.weight(1f))
-        // The badge is a filled circle of ClubBadgeSize with white text. The text has the same
-        // fixed height as the circle and a superscript baseline shift, which lifts small digits
-        // inside it.
+        // The gap keeps a text that fills the column away from the badge or the arrow.
+        HorizontalSmallSpacer()
+        // The badge is a filled circle with white text, and its size follows the font scale. A
+        // count too wide for the circle stretches it into a pill. The text has the same height as
+        // the badge and a superscript baseline shift, which lifts small digits inside it.
         if (data.badge != null) {
 
+            val badgeSize = ClubBadgeSize * dashboardTextScale()
             Box(
                 modifier = Modifier
                     .background(
                         color_club_badge,
                         CircleShape
                     )
-                    .size(ClubBadgeSize),
+                    .height(badgeSize)
+                    .widthIn(min = badgeSize)
+                    .padding(horizontal = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
                 PersianText(
                     text = data.badge,
-                    modifier = Modifier.height(ClubBadgeSize),
+                    modifier = Modifier.height(badgeSize),
+                    maxLines = 1,
                     color = Color.White,
                     style = overline.copy(
                         fontSize = BadgeFontSize,
@@ -596,26 +640,37 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    PersianText(
-                        text = stringResource(id = R.string.dashboard_logout_title),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = bodyE
-                    )
-                    // SpacerXXL separates the title from the image and, below, the image from the
-                    // body text.
-                    VerticalCustomSpacer(SpacerXXL)
-                    Image(
-                        painter = painterResource(id = R.mipmap.ic_logout),
-                        contentDescription = "logout image",
-                        modifier = Modifier.size(LogoutDialogImageSize),
-                        contentScale = ContentScale.Fit
-                    )
-                    VerticalCustomSpacer(SpacerXXL)
-                    PersianText(
-                        text = stringResource(id = R.string.dashboard_logout_content),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = caption
-                    )
+                    // The weight makes the outer column measure the buttons first, so they stay
+                    // visible on short screens and only this part scrolls. Without fill, the card
+                    // stays compact when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PersianText(
+                            text = stringResource(id = R.string.dashboard_logout_title),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = bodyE
+                        )
+                        // SpacerXXL separates the title from the image and, below, the image from
+                        // the body text.
+                        VerticalCustomSpacer(SpacerXXL)
+                        Image(
+                            painter = painterResource(id = R.mipmap.ic_logout),
+                            contentDescription = "logout image",
+                            modifier = Modifier.size(LogoutDialogImageSize),
+                            contentScale = ContentScale.Fit
+                        )
+                        VerticalCustomSpacer(SpacerXXL)
+                        PersianText(
+                            text = stringResource(id = R.string.dashboard_logout_content),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = caption
+                        )
+                    }
                     VerticalXLargeSpacer()
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -659,7 +714,7 @@
     val buttonState = interactionSource.rememberButtonState()
     Box(
         modifier = Modifier
-            .height(LogoutButtonHeight)
+            .height(LogoutButtonHeight * dashboardTextScale())
             .dashboardButtonInteraction(
                 buttonState,
                 CornerRadius,
@@ -828,6 +883,33 @@
 @Composable
 private fun PreviewLogoutDialog() {
     ExpressComposeSettings {
-
-    }
-}
+        DashboardLogoutModal(onClose = {}, onClicked = {})
+    }
+}
+
+/**
+ * Short landscape screen with a large font, where the dialog content has to scroll.
+ */
+@Preview(widthDp = 568, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewLogoutDialogLargeFont() {
+    ExpressComposeSettings {
+        DashboardLogoutModal(onClose = {}, onClicked = {})
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewDashboardHeaderLargeFont() {
+    val state = DashboardBikerInformationUIState(
+        bikerImageUrl = "",
+        bikerName = "fjsjd fkasdf hadf ad adff",
+        bikerScoreGemId = R.drawable.svg_score_gem_normal,
+        bikerScoreBadgeColor = R.color.bikerScore_silverBiker,
+        bikerScoreLevelName = "سطح پایه"
+    )
+    ExpressComposeSettings {
+        DashboardInformationComponent(informationUIState = state) {
+        }
+    }
+}
